When one score gain carries the total past several star thresholds, the top bar awards only the first star and leaves the rest for a later score update that may never come. Award every star earned straight away, flying in shortly after one another.

In updateScore the three star awards hang on one else-if chain, so a call can start at most one fly-in. If the new total clears two thresholds at once, only the first star whose flag is unset goes out, and the next has to wait for another call. Nothing in the chain arranges that call. If the big gain is the last one of the level, the player has earned a star the bar never shows.

Take thresholds of 1000, 2000 and 3000 and a total that goes from 900 to 2100. Today the first branch runs, star1Collected becomes true, and star2Collected stays false although 2100 is past 2000. With independent checks both flags are set in the same call. A jump from 900 to 3200 awards all three, where today it awards one.

Splitting the chain is enough to get the awards right, but the stars would then fly in lockstep and their sounds would land on top of each other. I keep a local starDelay that grows by 0.3 seconds after each award in the call, and the second and third sequences begin with that delay. In the 3200 case the stars set off at 0, 0.3 and 0.6 seconds. Looping over the chain would also catch every star, but it would still need the same spacing. A waiting star rests at its starting point below the marker until its turn, which seems acceptable for so short a time. A second or third star won alone gets a zero delay, so it looks as it does now, give or take a frame.

The flags must still be set at the moment of the award and not after the delay, otherwise an update arriving during the wait would spawn a duplicate. The comment on the flags ties them to the start of the fly-in, so it needs rewording. A test should pin that one jump past all thresholds sets all three flags, that a repeated call adds no further stars, and that a gain crossing one threshold awards exactly one.

@@ -63,7 +63,7 @@
     public Actor star2;
     public Actor star3;
     /**
-     * Each flag is set the moment its star's fly-in starts, not when it lands, so later score
+     * Each flag is set the moment its star is awarded, not when it takes off or lands, so later score
      * updates cannot spawn a second one.
      */
     public boolean star1Collected;
@@ -194,8 +194,10 @@
             targetItem.setCollectedCount(score);
         }
 
-        // The else-if chain awards at most one star per call: a jump past two thresholds at once
-        // shows the first star now and the next on a later update.
+        // Each threshold is checked on its own, so a jump past several at once awards all of their
+        // stars in this call. Stars won together take off 0.3 seconds apart, which keeps their
+        // sounds from landing on top of each other.
+        float starDelay = 0;
         if (score >= starScores[0] && !star1Collected) {
             Actor littleStar_on = UIEditor.createActor("littleStarOn");
             // The star starts 600 units below its marker, in the marker's parent and with its
@@ -223,7 +225,9 @@
                 }
             }));
             littleStar_on.addAction(action);
-        } else if (score >= starScores[1] && !star2Collected) {
+            starDelay += 0.3f;
+        }
+        if (score >= starScores[1] && !star2Collected) {
             Actor littleStar_on = UIEditor.createActor("littleStarOn");
             littleStar_on.setPosition(star2.getX(), star2.getY() - 600);
             littleStar_on.setOrigin(littleStar_on.getWidth() / 2, littleStar_on.getHeight() / 2);
@@ -231,6 +235,7 @@
             star2.getParent().addActor(littleStar_on);
             star2Collected = true;
             SequenceAction action = Actions.sequence(
+            Actions.delay(starDelay),
             Actions.scaleTo(2, 2, 0.2f, Interpolation.swingOut),
             Actions.delay(0.1f),
             Actions.scaleTo(1, 1, 0.2f, Interpolation.swingIn),
@@ -246,7 +251,9 @@
                 }
             }));
             littleStar_on.addAction(action);
-        } else if (score >= starScores[2] && !star3Collected) {
+            starDelay += 0.3f;
+        }
+        if (score >= starScores[2] && !star3Collected) {
             Actor littleStar_on = UIEditor.createActor("littleStarOn");
             littleStar_on.setPosition(star3.getX(), star3.getY() - 600);
             littleStar_on.setOrigin(littleStar_on.getWidth() / 2, littleStar_on.getHeight() / 2);
@@ -254,6 +261,7 @@
             star3.getParent().addActor(littleStar_on);
             star3Collected = true;
             SequenceAction action = Actions.sequence(
+            Actions.delay(starDelay),
             Actions.scaleTo(2, 2, 0.2f, Interpolation.swingOut),
             Actions.delay(0.1f),
             Actions.scaleTo(1, 1, 0.2f, Interpolation.swingIn),
